Several forms, filters and document models ask which departments the logged-in user belongs to. Each one repeats the "more than one department" check on its own, and none can ask whether a given department is one of the user's. The default-department lookup is also inconsistent with the department list. It fails with an exception when a User has no department list at all, while the list helper quietly treats that case as empty. The department helpers should agree with each other. There should also be a way to tell whether the user belongs to a department, and to settle on a valid department when a proposed one does not belong to the user.

The interface already offers two department helpers. They disagree about the data they read. `getDepartments` guards both a missing user and a null `departments` field and returns `List.of()` in either case. `getDepartment` checks `Subject.getCurrent()` and `instanceof User`, then calls `user1.departments.isEmpty()` directly. A User whose `departments` field is null therefore gets an empty list from one helper and a NullPointerException from the other. `getDepartment` also calls `Subject.getCurrent()` three separate times instead of holding on to the subject it has just checked.

The rest of the program uses these helpers in a narrow way. `Document` takes `getDepartment()` as the initial department. The sale, purchase, intake and document forms each write `getDepartments().size() > 1` to decide whether to show a department field or filter. `Reminder` reads the list itself. No helper answers whether a particular department, perhaps one already stored on a document, is one of the current user's departments. Callers that need that answer would each have to loop over the list and compare entities by hand.

I want the department logic to have one source of truth. `getDepartment` should use `getDepartments` instead of reading `user1.departments` on its own. Then a null list and an empty list behave the same way. Both log the existing warning "Benutzer ... ist keiner Abteilung zugeornet" and fall back to `Department.getMainDepartment()`. The text stays exactly as it is, misspelling included, so anyone searching logs for it still finds it. The order of the fallbacks does not change. With no subject, or a user object that is not a lish `User`, the method returns the main department without a warning. Only a real User without departments produces the warning. I keep the `instanceof User` check on the subject's user before calling `getDepartments`. Without it, the cast inside `getUser` would now throw for foreign UserData, where today the method simply falls back. I also read the subject once into a local and use it for the name in the warning.

Next comes a `hasMultipleDepartments()` helper that returns `getDepartments().size() > 1`. It puts the idiom the forms already use in one place and keeps the same threshold. The existing call sites still compile as they are. Moving them over can happen later, but the rule lives here from now on.

Then comes the membership test, `isInDepartment(Department)`. I compare with `EqualsHelper.equalsById` from minimalj, which the stock picking code already uses to compare users. Comparing by identity would be wrong, because a department loaded with a document is a different object from the one in the user's list. Plain `equals` on the entity is also a poor fit when only the id matters. A null argument yields false, and so does a missing user, because `getDepartments` returns the empty list.

The last helper, `resolveDepartment(Department)`, builds on that test. It returns the proposed department when the user belongs to it and otherwise returns `getDepartment()`. I give it its own name instead of overloading `getDepartment`. An overload taking a nullable argument would be easy to confuse with the no-argument call at call sites like `Document`. The name also says that the method decides between two candidates. I considered making it throw when the department does not belong to the user. That would turn a default choice into a hard rule, which forms that merely propose a department do not need, so it falls back instead.

Two examples show the difference. Take a User with departments A (id 1) and B (id 2). Under the present lines `getDepartment()` returns A. With the new lines it still returns A, and `hasMultipleDepartments()` is true. `isInDepartment` with a freshly read copy of B, id 2, is true, so `resolveDepartment` returns that copy. With a department C, id 3, it returns A. Now take a User whose `departments` field is null. Today `getDepartment()` throws a NullPointerException at `isEmpty()`. With the new lines it logs the warning and returns `Department.getMainDepartment()`, and `getDepartments()` still gives the empty list. That is the one change existing callers can notice.

Some edge cases need care. When nobody is logged in, `isInDepartment` is false and `resolveDepartment` returns the main department, the same as `getDepartment()` today. `getDepartments` can return the immutable `List.of()`, but none of the new code writes to the list, so that is safe. `getDepartments` reads `Subject.getCurrent()` again through `getUser`. The subject is per thread, so within one call both reads see the same subject. The class header comment gets a short addition saying the helpers also decide which department applies. The javadoc of `getDepartment` changes to say that a missing list is treated like an empty one and logs the warning too.

A test should fix the following behaviour. With no subject, `getDepartment()` returns the main department and `hasMultipleDepartments()` is false. A User with a null department list gets the main department instead of an exception. A User with two departments reports true for `hasMultipleDepartments()`. `isInDepartment` matches a different instance carrying the same id. `resolveDepartment` keeps a member department and replaces a foreign department, or null, with the first department of the user.

@@ -1,6 +1,7 @@
 /*
  * Holds the login names, the role strings checked by the navigation, and static helpers that read
- * the current Subject's User and departments. Two optional hooks default to null for
+ * the current Subject's User and departments and decide which department applies to the current
+ * user. Two optional hooks default to null for
  * implementations that offer no demo login or user table.
  */
 package lish;
@@ -18,6 +19,7 @@
 import org.minimalj.security.Subject;
 import org.minimalj.security.model.UserData;
 import org.minimalj.security.model.UserRole;
+import org.minimalj.util.EqualsHelper;
 
 public interface LisheaneAuthentication {
     Logger LOG = Logger.getLogger(LisheaneAuthentication.class.getName());
@@ -66,22 +68,56 @@
     }
 
     /**
+     * True when the current user works in more than one department, which is when forms and
+     * filters have to offer a department choice.
+     */
+    public static boolean hasMultipleDepartments() {
+        return getDepartments().size() > 1;
+    }
+
+    /**
+     * True when the given department is one of the current user's departments. Departments are
+     * compared by id, so a freshly read copy of the same department counts as well.
+     */
+    public static boolean isInDepartment(@Nullable Department department) {
+        if (department == null) {
+            return false;
+        }
+        for (Department userDepartment : getDepartments()) {
+            if (EqualsHelper.equalsById(userDepartment, department)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the user's first department. It falls back to Department.getMainDepartment when
-     * there is no Subject, the user is not a User, or the list is empty; only the empty-list case
-     * logs a warning.
+     * there is no Subject, the user is not a User, or the user has no departments (an empty or a
+     * missing list); only the last case logs a warning.
      */
     public static Department getDepartment() {
-        if (Subject.getCurrent() != null) {
-            UserData user = Subject.getCurrent().getUser();
+        Subject subject = Subject.getCurrent();
+        if (subject != null) {
+            UserData user = subject.getUser();
             if (user instanceof User) {
-                User user1 = (User) user;
-                if (!user1.departments.isEmpty()) {
-                    return user1.departments.get(0);
+                List<Department> departments = getDepartments();
+                if (!departments.isEmpty()) {
+                    return departments.get(0);
                 } else {
-                    LOG.warning("Benutzer " + Subject.getCurrent().getName() + " ist keiner Abteilung zugeornet");
+                    LOG.warning("Benutzer " + subject.getName() + " ist keiner Abteilung zugeornet");
                 }
             }
         }
         return Department.getMainDepartment();
     }
+
+    /**
+     * Returns the proposed department if the current user belongs to it, otherwise the user's
+     * default department as returned by getDepartment. Use it where a stored or proposed
+     * department must be checked against the departments of the person editing it.
+     */
+    public static Department resolveDepartment(@Nullable Department proposed) {
+        return isInDepartment(proposed) ? proposed : getDepartment();
+    }
 }
